Tapping one of the three targets in the share sheet hands the choice to the listener but leaves the sheet on screen. A screen that wants the sheet to close after a choice must dismiss it by hand in every share callback, and the three screens that use this dialog would each repeat that in three places.

Please add an opt-in option that makes the dialog close itself once a share target has been handled. The default must stay as it is today, with the sheet left open, so current screens behave the same.

Today the dialog routes taps on share_qq, share_wx and share_wxpy through onClick to the matching method on mShareClickLinstener, and then does nothing else. The header comment states this outright: a share click never dismisses the dialog. Any follow-up on the dialog's visibility is left to the code that implements ShareClickLinstener.

That is the gap. A bottom share sheet usually has done its job once a target is chosen. Each screen that wants the sheet gone has two options today. It can call dismiss inside onShareQQ, onShareWX and onShareWXPY, which needs a reference to the dialog in each of them. Or it leaves the sheet over the content while the share flow starts. The activities that use this dialog keep it in a shareDialog field and implement all three callbacks, so closing by hand would mean three copies of the same line per screen.

I want the dialog to own this choice through a boolean field, mDismissOnShare, which is false by default. A setter, setDismissOnShare, returns the dialog itself, matching the way setMessage returns this. A caller can then write createDialog(context).setMessage().setDismissOnShare(true) in the same chained style the callers already use. A plain isDismissOnShare getter sits beside it so the state can be read back. The flag is a plain field, so it can be set before or after setMessage and before or after setShareClickLinstener. This fits the existing note that those two calls are independent.

I considered two other ways. One is to make dismissal unconditional. That turns the documented "never dismisses" contract upside down for every current caller, and a screen that relies on the sheet staying up, for instance to let the user try a second target, would change behaviour without asking for it. The other is a createDialog overload that takes the flag. It adds a second entry point for something a chained setter already covers, and it would not help a dialog that has already been created. An opt-in setter keeps every line that callers write today compiling and behaving as before.

The heart of the change is in onClick. The switch currently has no default branch, and the comment says that unhandled ids, including exit_dialog_view, fall through with no action. I track whether a share target was actually handled. A local boolean starts true, and a new default branch sets it to false. After the switch the dialog calls dismiss() only when the tap was handled and mDismissOnShare is set. An unknown id therefore still does nothing, and it does not close the sheet either. That keeps the meaning of the existing comment, which I extend to say so.

Ordering matters. I call the listener first and dismiss second. The listener then runs while the dialog is still in its usual state, which matches today's behaviour exactly up to the point the listener returns. If the listener throws, the dialog stays open, as it would now. If mShareClickLinstener was never set, onClick still fails on the null dereference before reaching dismiss, so the documented requirement to set the listener before a tap is unchanged. Calling dismiss() on a Dialog that is not showing is harmless, so a listener that already closed the sheet itself does not cause trouble. I also note on the interface that, with the option on, each callback runs before the dialog is dismissed, so implementers know what state they see.

Two examples. First, the default: a tap on share_wx with mDismissOnShare left false calls onShareWX once, handled is true, the condition fails on the flag, and the sheet stays up. That matches the present lines. Second, after setDismissOnShare(true): the same tap calls onShareWX once, handled is true, the flag is true, and dismiss() runs, so isShowing() turns false right after the callback. A tap that reaches onClick with any other id takes the default branch, sets handled to false and leaves the sheet open whatever the flag says. In practice setMessage only registers the three share targets as click sources, so exit_dialog_view never reaches onClick at all.

Other spots need updating too. The header comment's sentence about never dismissing becomes false as written, so I rephrase it to say the sheet stays open by default and closes after the listener returns when the option is on. The field gets a short comment saying it defaults to false. No caller is touched, no public name changes, and the public mShareClickLinstener field and setShareClickLinstener stay exactly as they are.

A test should pin down three things. With the flag off, a tap on each of the three targets calls the matching callback exactly once and the dialog is still showing afterwards. With the flag on, the same taps call the matching callback exactly once and the dialog is no longer showing, and the callback observes the dialog as still showing when it runs, which proves the order. A click with an unrelated view id, delivered to onClick directly, leaves the dialog showing even with the flag on.

I deliberately leave out wiring exit_dialog_view to a close action. It would be a reasonable separate change, but it answers a different need from closing after a share, and folding it in would blur what this option does.

@@ -2,7 +2,8 @@
  * Bottom share sheet with three share targets whose clicks are forwarded to a ShareClickLinstener.
  * createDialog sets up the window and setMessage binds and wires the views. The listener is set
  * separately through setShareClickLinstener or the public field, and it must be set before any
- * target is tapped because onClick calls it directly. A share click never dismisses the dialog.
+ * target is tapped because onClick calls it directly. By default a share click leaves the dialog
+ * open; after setDismissOnShare(true) the dialog dismisses itself once the listener returns.
  */
 package com.jalleza.wpsc.widget.dialog;
 
@@ -35,6 +36,10 @@
      * Null until assigned, and onClick dereferences it without a check.
      */
     public ShareClickLinstener mShareClickLinstener;
+    /**
+     * Whether a handled share click also dismisses the dialog. False by default.
+     */
+    private boolean mDismissOnShare;
 
     /**
      * Independent of setMessage; the two can run in either order as long as both finish before a
@@ -42,6 +47,20 @@
      */
     public void setShareClickLinstener(ShareClickLinstener shareClickLinstener) {
         this.mShareClickLinstener = shareClickLinstener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after the listener handles a tap on share_qq,
+     * share_wx or share_wxpy. Off by default, so a share click leaves the dialog open. Can be
+     * set at any time before a tap; returns this dialog so the call can follow setMessage.
+     */
+    public ShareDialog setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    public boolean isDismissOnShare() {
+        return mDismissOnShare;
     }
 
     public ShareDialog(Context context) {
@@ -87,7 +106,9 @@
 
     @Override
     public void onClick(View v) {
-        // Any unhandled id, including exit_dialog_view, falls through with no action.
+        boolean handled = true;
+        // Any unhandled id, including exit_dialog_view, falls through with no action and never
+        // dismisses the dialog.
         switch (v.getId()) {
             case R.id.share_qq:
                 mShareClickLinstener.onShareQQ();
@@ -98,12 +119,19 @@
             case R.id.share_wxpy:
                 mShareClickLinstener.onShareWXPY();
                 break;
+            default:
+                handled = false;
+                break;
+        }
+        // Dismiss only after the listener has returned, so it still sees the dialog showing.
+        if (handled && mDismissOnShare) {
+            dismiss();
         }
     }
 
     /**
      * Each method stands for one share target, matching share_qq, share_wx and share_wxpy in
-     * onClick.
+     * onClick. When dismiss-on-share is enabled, each method runs before the dialog is dismissed.
      */
     public interface ShareClickLinstener {
         void onShareQQ();
